A lookup through the callback form of getUserData does not always get an answer. A record that was already checked gets accept only if it has a tag team, and otherwise nothing. So a known user with rank 7 or -1 and no tag team is never answered. A user the server has no document for, a timeout, or a bad response also ends with no answer. A missing document is never remembered either, so every later lookup asks the server again. Every lookup should end in exactly one accept or deny, and a missing document should be remembered as "no rank".

Today the callback overload of getUserData starts a worker thread and takes the shared record from the map. If the record is checked or has rank 99, it calls accept when a tag team is set and then returns. Nothing else happens on that path. The old comment says so itself: a checked record with rank 7 and no tag team gets no answer. A caller waiting on accept or deny for such a user waits forever. The same goes for a checked record with rank -1, and for an unchecked record that happens to hold 99 without a tag team.

The loading path has a second gap. loadUserData lets every failure escape to the worker's catch block. That block drops FileNotFoundException and SocketTimeoutException without a log entry and logs the rest, but in none of those cases is the callback called. Worse, the not-found case leaves the record unchecked. The next lookup for the same UUID fires the same request again and gets the same non-answer.

Both gaps come from one structural problem. The answer is chosen inside the UserCallback's complete method, which runs only when the load succeeds. Everything else either returns early or ends in a catch. I want the worker to reach a single decision point no matter how the load went, and I want the load itself to report only the rank.

So loadUserData becomes a method that returns the rank as an int and takes no callback. The old ordering rule, that complete read the rank loadedRankId had stored, goes away because there is no longer a pair of calls to order. The worker stores the rank itself through setRankId. The existing comments say setRankId also marks the record checked, so later lookups still skip the request.

Around that I add a small private method, resolveRankId, that owns the failure policy and returns whether the rank is known afterwards. A normal load stores the parsed value, which is -1 when the document has no id field, and returns true. A FileNotFoundException is what HttpURLConnection throws for a not-found response. It means the server has no document for this user, which is as good as having no rank, so I store -1 and return true. That also marks the record checked, and the next lookup is answered from the cache without a request. A SocketTimeoutException says nothing about the user, so it returns false without touching the record and without logging, as before. Anything else, such as the IllegalStateException from a body that is not a JSON object, is logged as before and also returns false.

The deciding rule moves into a second private method, answerByRank. It is the exact rule complete used: rank 99 or -1 is denied, anything else is accepted. complete checked for a null callback, and the cached path did not. There a null callback simply threw a NullPointerException that the worker logged. answerByRank returns quietly on null, and the cached path's own accept call gets the same guard. That makes null behave the same on every path.

For the cached path I keep the existing preference. A record with a tag team is accepted as before, even when its rank is 99 or -1. I do not want to take away an accept that callers get today. Only the case that used to fall through without an answer now goes through answerByRank. After a load, the worker calls answerByRank when resolveRankId returns true and calls deny when it returns false. A rank that could not be determined is not a confirmed rank. The old trailing else branch that called deny could never run, because it sat under a condition the early return had already ruled out. It disappears with the rest of the old block.

I considered simply adding accept and deny calls inside the existing catch block. That would risk answering twice: if accept itself threw from within complete, the catch would then deny the same user. With resolveRankId catching only the request's failures, any exception that reaches the worker's outer catch comes from a later step. In practice that is mostly the callback itself, and it is only logged. No second answer follows. The outer catch therefore no longer needs its instanceof filter, because those two exception types cannot reach it any more.

A few examples make the difference concrete. A cached record for which setRankId(7) was called earlier and that has no tag team: today the worker returns with no call, and afterwards accept is called once. The same record with rank -1: today nothing, afterwards deny. A UUID the server has no document for: today the first lookup and every later one send a request, hit FileNotFoundException and answer nothing. Afterwards the first lookup sends the request, stores -1 and denies, and the second lookup is denied from the cache without any request. A timeout: today nothing, afterwards deny, with the record still unchecked so a later lookup tries again.

Some things stay as they are. The URL, the User-Agent header and both timeouts are untouched. The document is still read whole through the Scanner and parsed with JsonParser, and the id field is still read with getAsInt. What the server serves and how the rank is read do not change. The synchronous getUserData(UUID) and getUsers are not touched, so the API class that builds a UserManager and hands it out through getUserManager still gets the same object.

Callers of the callback form will notice two things. First, deny now arrives in cases that used to be silent. Code that expected silence for unknown users would now run its deny branch. That is the point of the change, but it is worth stating in the class comment and the method's javadoc. Second, a not-found user is now cached as checked with -1. Removing the entry from the live map through getUsers still forces a fresh request, as it does today.

One thing I leave alone is two lookups for the same unchecked UUID running side by side. Both will still send a request, as they do now. The shared record ends up with the same rank either way, and each callback still gets its one answer.

Comments need mending in several places. The header sentence about the UserCallback choosing the answer becomes false. So does the javadoc promise that neither callback is called on failure. The worker's comment about checked records getting no answer must go. loadUserData's comments say the timeout is dropped silently by the caller and that a non-object body leaves the callback uncalled, and both need rewording. The closing comment about order is replaced by one about setRankId marking the record checked.

A test can avoid the network entirely for the cached path. It puts a record into the map from getUsers, calls setRankId(7) on it, calls the callback overload, and waits on a latch. Accept should come exactly once. Rank -1 should give deny, and a set tag team with rank 99 should still give accept. The not-found and timeout paths need a server that can be pointed at. That would have to be checked separately, because the address is fixed in loadUserData.

@@ -2,7 +2,8 @@
  * Caches one UserData per UUID and fills in its rank id from a per-user JSON document fetched over
  * HTTP. The callback overload runs on a new thread: it takes the cached record from
  * getUserData(UUID), answers at once if the record was already checked or has rank 99, and
- * otherwise calls loadUserData, whose UserCallback sets the rank and then chooses accept or deny.
+ * otherwise loads the rank with loadUserData and then chooses accept or deny. Every lookup gets
+ * exactly one answer: a user without a document counts as rank -1, and a failed request is denied.
  * Records are shared across threads through the concurrent map and changed in place, so a later
  * lookup sees a rank set by an earlier one.
  */
@@ -36,59 +37,80 @@
     }
 
     /**
-     * Returns at once and the outcome arrives later on the worker thread. If anything is thrown
-     * inside that thread, including a FileNotFoundException or SocketTimeoutException from the
-     * request, neither accept nor deny is called.
+     * Returns at once and the outcome arrives later on the worker thread, where exactly one of
+     * accept or deny is called (unless the callback is null). A user the server has no document
+     * for is remembered with rank -1 and denied; a timeout or any other failed request is denied
+     * without marking the record checked, so the next lookup tries again.
      */
     public void getUserData(UUID uuid, UserDataCallback<UserData> callback){
         try {
             Thread thread = new Thread(() -> {
                 try {
                     UserData userData = getUserData(uuid);
-                    // A checked record is one whose rank was loaded before, even as -1. This path
-                    // calls accept only when a tag team is set and otherwise calls nothing, so a
-                    // checked record with rank 7 and no tag team gets no answer.
+                    // A checked record is one whose rank was loaded before, even as -1, or whose
+                    // document was not found. It is answered from the cache: accept when a tag team
+                    // is set, and otherwise by its rank like a freshly loaded record.
                     if (userData.isChecked() || userData.getRankId() == 99) {
-                        if(userData.getTagTeam() != null)
-                            callback.accept(userData);
+                        if (userData.getTagTeam() != null) {
+                            if (callback != null)
+                                callback.accept(userData);
+                        } else {
+                            answerByRank(userData, callback);
+                        }
                         return;
                     }
-                    if (!userData.isChecked()) {
-                        // The HTTP request runs on this worker thread, not on the caller's thread.
-                        loadUserData(userData, new UserCallback() {
-                            @Override
-                            public void loadedRankId(int rankId) {
-                                userData.setRankId(rankId);
-                            }
-
-                            @Override
-                            public void complete() {
-                                if (callback != null) {
-                                    // -1 means the document had no id field; both it and 99 are
-                                    // denied, while a rank such as 5 is accepted.
-                                    if (userData.getRankId() == 99 || userData.getRankId() == -1)
-                                        callback.deny(userData);
-                                    else {
-                                        callback.accept(userData);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
+                    // The HTTP request runs on this worker thread, not on the caller's thread.
+                    if (resolveRankId(userData)) {
+                        answerByRank(userData, callback);
+                    } else if (callback != null) {
+                        // The rank is still unknown, so the user is not confirmed.
                         callback.deny(userData);
                     }
                 } catch (Exception e) {
-                    // These two come from a document the server does not have (HttpURLConnection
-                    // throws FileNotFoundException for a not-found response) or from a slow
-                    // server; they are dropped without a log entry.
-                    if (!(e instanceof FileNotFoundException) && !(e instanceof SocketTimeoutException)) {
-                        APILogger.getLogger().error(e);
-                    }
+                    // Request failures are handled in resolveRankId; what arrives here mostly comes
+                    // from the callback itself and is only logged, never answered a second time.
+                    APILogger.getLogger().error(e);
                 }
             });
             thread.start();
         }catch (Exception e){
             APILogger.getLogger().error(e);
+        }
+    }
+
+    /**
+     * Accepts a record with a real rank and denies one with rank 99 or -1 (no id field or no
+     * document), the same rule that applies right after a load.
+     */
+    private void answerByRank(UserData userData, UserDataCallback<UserData> callback) {
+        if (callback == null)
+            return;
+        if (userData.getRankId() == 99 || userData.getRankId() == -1)
+            callback.deny(userData);
+        else {
+            callback.accept(userData);
+        }
+    }
+
+    /**
+     * Fetches and stores the rank. Returns false if the rank is still unknown afterwards.
+     */
+    private boolean resolveRankId(UserData userData) {
+        try {
+            userData.setRankId(loadUserData(userData));
+            return true;
+        } catch (FileNotFoundException e) {
+            // HttpURLConnection throws this for a not-found response: the server has no document
+            // for this user, so they have no rank. Storing -1 marks the record checked and later
+            // lookups are denied from the cache without another request.
+            userData.setRankId(-1);
+            return true;
+        } catch (SocketTimeoutException e) {
+            // A slow server says nothing about the user; the record stays unchecked for a retry.
+            return false;
+        } catch (Exception e) {
+            APILogger.getLogger().error(e);
+            return false;
         }
     }
 
@@ -101,12 +123,12 @@
         return userData;
     }
 
-    private void loadUserData(UserData userData, UserCallback callback) throws IOException {
+    private int loadUserData(UserData userData) throws IOException {
         // The record's UUID, in its standard string form, becomes the document name.
         HttpURLConnection connection = (HttpURLConnection) new URL(String.format("http://dl.addonhost.example/projects/addons/rss/users/%s.json", userData.getUuid().toString())).openConnection();
         connection.setRequestProperty("User-Agent", "LabyMod RSS-Addon");
         // Exceeding the 5000 ms read or 2000 ms connect timeout throws SocketTimeoutException,
-        // which the caller drops silently.
+        // which resolveRankId turns into a denial without logging or marking the record checked.
         connection.setReadTimeout(5000);
         connection.setConnectTimeout(2000);
         connection.connect();
@@ -119,17 +141,16 @@
             }
         }
         JsonElement jsonElement = new JsonParser().parse(text);
-        // Throws IllegalStateException if the body is not a JSON object; the worker thread logs it
-        // and the callback is not called.
+        // Throws IllegalStateException if the body is not a JSON object; resolveRankId logs it
+        // and the lookup is denied.
         JsonObject dataObject = jsonElement.getAsJsonObject();
         int rankId = -1;
         if (dataObject.has("id")) {
             rankId = dataObject.get("id").getAsInt();
         }
-        // Order matters: complete reads the rank that loadedRankId stored. setRankId also marks
-        // the record checked, so later lookups skip the request.
-        callback.loadedRankId(rankId);
-        callback.complete();
+        // The caller stores the rank with setRankId, which also marks the record checked, so later
+        // lookups skip the request.
+        return rankId;
     }
 
     /**
